The exit dialog callback packs everything into one nested method. It reads the consent status and checks the activity's lifecycle. It swaps out the shared dialog and sets its window, view and cancelability, wires both buttons and shows the dialog, all in one run. The status value 3 and the action codes 22 and 23 appear as bare numbers with no name. This makes the method hard to read and risky to adjust, for example to change the buttons or the replacement rules. Restructure it into clearly separated steps with named codes. What users see, the checks made and the order of effects must stay exactly as they are.

Today `a()` does all of its work inside one `if (consentInformation.a() == 3)` block. Before that block it casts `owner.consentInformation` to `R2.X_2` and null-checks it. Inside, it creates the `DialogManager` singleton reference and a `BitmapCallbackA(context, 28)`, then returns early if the activity is finishing or destroyed. After that it builds an `AlertDialog.Builder`, inflates `R.layout.dialog_exit` and dismisses any dialog that is still showing. It stores `builder.create()` in `dialogManager.dialog`, makes the window background transparent, sets the view and makes the dialog non-cancelable. Last, it finds `btnExitLeave` and `btnExitStay`, attaches two `DialogActionListener`s with codes 22 and 23, and calls `show()` inside a try/catch that swallows any exception.

Nothing in that sequence is wrong as such. The weakness is structural. Four separate concerns share one long block: the status gate, the replacement of the singleton's dialog, the button wiring and the guarded show. The numbers that decide the behaviour, 3, 22 and 23, carry no name, so a reader cannot tell at a glance which code is "leave" and which is "stay". Someone who later wants to change the button set, or the way the old dialog is replaced, has to edit inside this block and keep the rest of it in mind while doing so.

I want `a()` to read as a short script. It checks the status, builds the listener, checks the lifecycle, inflates the view, replaces the dialog, binds the buttons and shows the dialog. Each step becomes a private static helper. `hasShowStatus(owner)` returns whether the status equals a named constant. `replaceDialog` holds the builder, the dismissal of the old dialog, the window setup, `setView` and `setCancelable(false)`. `bindButtons` holds the two lookups and the two listeners. `showDialog` holds the try/catch around `show()`. Three private constants name the values: `SHOW_STATUS` is 3, `LEAVE_ACTION` is 22 and `STAY_ACTION` is 23.

I keep the outer `if` rather than switching to an early return. Its body keeps the same indentation, and the lines I do not need to touch stay exactly as they are. The `BitmapCallbackA(context, 28)` construction and the `isFinishing()`/`isDestroyed()` guard stay where they are, in the same order. I do not know whether that constructor has side effects, so moving it after the lifecycle check could change behaviour, and this restructuring must not. For the same reason I leave 28 as a literal. I only name the codes whose meaning follows from the button ids they are attached to.

There is one small reordering. The builder used to be created before the view was inflated. Now the view is inflated in `a()` first, and the builder is created inside `replaceDialog`. Creating an `AlertDialog.Builder` only captures the context, so this changes nothing that can be observed. The dismissal of the old dialog still happens before the field is overwritten. The `Objects.requireNonNull(window)` check still runs before any content is set, and `setView` still comes after the background is set. The comments that explain these points move into the helpers along with the code they describe. The one about the buttons now points to `bindButtons` instead of "wired below". The remark that a null `consentInformation` throws moves into the javadoc of `hasShowStatus`.

Callers stay the same. The constructor, the public fields and the public `a()` are unchanged. `RewardedAdManager` keeps passing `new ExitDialogShower(this, activity)::a` as its consent callback. The existing test calls `new ExitDialogShower(adManager, home).a()` directly, and that still compiles and drives the same path. All helpers are private static and take what they need as parameters, so no state is added to the class. No imports change, because every type the helpers use is already imported.

Here are two examples. Suppose the status is 2 and the activity is live. Before and after, `a()` ends without touching `DialogManager`, because `2 == 3` is false and `hasShowStatus` returns false in the same way. Now suppose the status is 3, a previous dialog is showing, and the activity is live. Before, the old dialog is dismissed and a new non-cancelable dialog with a transparent window is stored and shown, with the leave button sending 22 and the stay button sending 23. After, the same happens through `replaceDialog`, `bindButtons` with `LEAVE_ACTION` and `STAY_ACTION`, and `showDialog`. If the status is 3 but the activity is finishing, both versions return after constructing the listener, without inflating anything.

The edge cases stay as they are. An unset `consentInformation` still throws from `Intrinsics.checkNotNull`. A dialog without a window still throws before any content is set. A failure in `show()` is still caught, and `dialogManager.dialog` is left holding the dialog that did not appear, exactly as now. I leave that last behaviour alone on purpose, since changing it is a different decision from restructuring.

A test should pin down that with status 3 and a live activity the stored dialog is the one shown and is not cancelable. Clicking the leave and stay buttons should pass 22 and 23 respectively. With any other status, `DialogManager.getInstance().dialog` should remain untouched. It is also worth asserting that an already showing dialog is dismissed when a new one replaces it, since that rule now lives in its own helper.

@@ -33,6 +33,13 @@
     public final RewardedAdManager owner;
     public final Activity activity;
 
+    /** Status from owner.consentInformation for which the dialog is shown. */
+    private static final int SHOW_STATUS = 3;
+    /** Action code sent to DialogActionListener by the leave button. */
+    private static final int LEAVE_ACTION = 22;
+    /** Action code sent to DialogActionListener by the stay button. */
+    private static final int STAY_ACTION = 23;
+
     public ExitDialogShower(RewardedAdManager owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
@@ -44,11 +51,7 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Activity context = this.activity;
         Intrinsics.checkNotNullParameter(context, "$context");
-        R2.X_2 consentInformation = (R2.X_2) owner.consentInformation;
-        // Throws NullPointerException if consentInformation is unset, so this must run only after
-        // owner has assigned it.
-        Intrinsics.checkNotNull(consentInformation);
-        if (consentInformation.a() == 3) {
+        if (hasShowStatus(owner)) {
             DialogManager dialogManager = DialogManager.getInstance();
             BitmapCallbackA listener = new BitmapCallbackA(context, 28);
             // Checked before any view is inflated, so no dialog is built for an activity that can
@@ -56,33 +59,55 @@
             if (context.isFinishing() || context.isDestroyed()) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
-            Dialog dialog = dialogManager.dialog;
-            // The singleton's previous dialog is dismissed before its field is overwritten, so it
-            // is not left on screen with nothing referring to it.
-            if (dialog != null && dialog.isShowing()) {
-                dialogManager.dialog.dismiss();
-            }
-            dialogManager.dialog = builder.create();
-            Window window = dialogManager.dialog.getWindow();
-            // Throws if the new dialog has no window, before any content is set.
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogManager.dialog.setView(view);
-            // Back presses and taps outside the dialog do not close it, so only the two buttons
-            // wired below can act on it.
-            dialogManager.dialog.setCancelable(false);
-            MaterialButton leaveButton = (MaterialButton) view.findViewById(R.id.btnExitLeave);
-            MaterialButton stayButton = (MaterialButton) view.findViewById(R.id.btnExitStay);
-            leaveButton.setOnClickListener(new DialogActionListener(dialogManager, listener, 22));
-            stayButton.setOnClickListener(new DialogActionListener(dialogManager, listener, 23));
+            replaceDialog(dialogManager, context, view);
+            bindButtons(dialogManager, view, listener);
             // A failure to show is caught and the dialog simply stays hidden.
-            try {
-                dialogManager.dialog.show();
-            } catch (Exception e) {
-                e.toString();
-            }
+            showDialog(dialogManager);
+        }
+    }
+
+    /**
+     * Reads the status from owner.consentInformation. Throws NullPointerException if
+     * consentInformation is unset, so this must run only after owner has assigned it.
+     */
+    private static boolean hasShowStatus(RewardedAdManager owner) {
+        R2.X_2 consentInformation = (R2.X_2) owner.consentInformation;
+        Intrinsics.checkNotNull(consentInformation);
+        return consentInformation.a() == SHOW_STATUS;
+    }
+
+    private static void replaceDialog(DialogManager dialogManager, Activity context, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Dialog dialog = dialogManager.dialog;
+        // The singleton's previous dialog is dismissed before its field is overwritten, so it
+        // is not left on screen with nothing referring to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialogManager.dialog.dismiss();
+        }
+        dialogManager.dialog = builder.create();
+        Window window = dialogManager.dialog.getWindow();
+        // Throws if the new dialog has no window, before any content is set.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogManager.dialog.setView(view);
+        // Back presses and taps outside the dialog do not close it, so only the two buttons
+        // wired by bindButtons can act on it.
+        dialogManager.dialog.setCancelable(false);
+    }
+
+    private static void bindButtons(DialogManager dialogManager, View view, BitmapCallbackA listener) {
+        MaterialButton leaveButton = (MaterialButton) view.findViewById(R.id.btnExitLeave);
+        MaterialButton stayButton = (MaterialButton) view.findViewById(R.id.btnExitStay);
+        leaveButton.setOnClickListener(new DialogActionListener(dialogManager, listener, LEAVE_ACTION));
+        stayButton.setOnClickListener(new DialogActionListener(dialogManager, listener, STAY_ACTION));
+    }
+
+    private static void showDialog(DialogManager dialogManager) {
+        try {
+            dialogManager.dialog.show();
+        } catch (Exception e) {
+            e.toString();
         }
     }
 }
